Today a SummaryTemplate can only be created through the seen-mask constructor meant for deserialization. Any code that wants to build one directly, such as a preview, a local default template or a test, has to work out the bit mask by hand. If it gets the mask wrong, an intro or description it passed is silently thrown away, or construction fails with a missing-field error that points at the serializer. The class should also be constructible from its seven field values alone. A null intro or description should mean "absent", and a missing name or template type should be rejected at construction.

The class has one constructor. Its first argument, seen1, is a bit mask saying which fields were present in the encoded form. The constructor checks that all required bits are set, using the literal 55, and throws the missing-field exception otherwise. It then keeps intro only when bit 8 is set and description only when bit 64 is set. Whatever was passed for an unseen optional field is discarded. That is exactly what the serializer needs, because it builds the instance from a seenMask it has accumulated while decoding.

The trouble starts the moment anything other than the serializer wants an instance. The mask is an encoding detail, but the constructor forces every caller to reproduce it. Take new SummaryTemplate(55, 3, 1, "Standup", null, "meeting", 7, "Short notes"). It looks reasonable, yet it yields a template whose description is null, because 55 does not contain bit 64. The caller has to know to pass 119 instead. Passing 0 or any other mask without all five required bits ends in a missing-field exception carrying the serializer's descriptor. For code that never touched serialized data, that message is misleading. Nothing in the current signature tells a caller which bit belongs to which field, apart from a comment inside the constructor body.

What I want is a second public constructor that takes only the seven field values. It should derive the mask the serializer would have produced for those values and then delegate to the existing constructor. That keeps a single place where fields are assigned and the optional texts are decided. Both kinds of construction therefore go through the same rules. A template built in code and one decoded from data are indistinguishable, including under equals and hashCode, which read only the stored fields.

The mask for the new constructor is straightforward. Every required bit is always set, since the caller supplies all required values by position. The intro bit is added only when intro is non-null, and the description bit only when description is non-null. In this class, "not seen" and "null" produce the same stored value, so null is the natural way for a Kotlin-style caller to say "absent". With the example above, new SummaryTemplate(3, 1, "Standup", null, "meeting", 7, "Short notes") computes 55 plus 64, which is 119, and stores intro as null and description as "Short notes". With both texts present the mask becomes 127, and both are kept.

The magic numbers 55, 8 and 64 now have to appear in two places, the mask derivation and the existing checks. So I want them as named private constants next to Companion, with a short comment spelling out the bit for each field in declaration order. The required mask should be written as the sum of its bits, 1, 2, 4, 16 and 32. That makes it obvious that it equals 55 and which fields it covers. The existing constructor then uses those names in its check, in the call that throws the missing-field exception, and in the two optional-field tests. The values are identical, so the serializer's behaviour and the exception's arguments do not change. The comment above the check still explains 55 in binary, and I extend it to name the constants so it stays accurate.

I considered making the mask helper public, or letting callers pass a mask built from public constants. That still leaks the encoding into application code, which is what I am trying to avoid. I also considered a builder, but with only seven fields and all of them final, a plain constructor matches how the class already reads and how its callers use it. The helper that computes the mask stays private and static, because Java only allows static calls in the arguments of a delegating this(...) call.

Name and templateType need a guard in the new constructor. On the decoding path their presence is guaranteed by the required bits. On the direct path, a caller could pass null, and the instance would only fail later when something reads name for display or when the serializer writes it as a plain string. I use Objects.requireNonNull with the field name as the message, inside the delegation arguments, so construction fails immediately and says which field was missing. This needs an import of java.util.Objects. I deliberately apply it only in the new constructor. The seen-mask path keeps its current behaviour exactly, because adding checks there could change what decoding does with odd input.

Overload resolution is not a concern. The existing constructor takes eight parameters, with the mask first, and the new one takes seven, so the serializer's call with seenMask keeps binding to the mask constructor. None of the field names, their types or their visibility change. Code that reads template.name, template.description or template.id, or that hashes the template inside a state object, sees no difference.

The file header describes where instances come from, and it currently says they come from the seen-mask constructor. That becomes incomplete, so I rewrite it to mention both constructors and the rule the new one uses to decide absence. The comment that says absence is decided by the seen bit rather than by the argument stays true. For the new constructor the two always agree, since the bit is derived from the argument.

Edge cases are few. An empty string for intro or description counts as present and is stored as the empty string, just as it would be if it had been decoded. I do not want the new constructor to be cleverer than the decoder. Negative or zero ids pass through untouched, as they do today. Passing null for both optional texts produces exactly the mask 55, the same as a minimal decoded template.

A test should build a template with the field constructor and with the mask constructor using 119, and assert that the two are equal and hash equally. It should check that a null intro and a non-null description come out as null and the given text. It should check that a null name or templateType throws NullPointerException mentioning that field. It should also confirm that the mask constructor still rejects a mask missing any of the five required bits.

@@ -1,8 +1,9 @@
 /*
  * Describes one summary template by id, groupId, name, templateType and ownerId, plus an optional
- * intro and description. Instances come from the seen-mask constructor, which enforces the
- * required fields and stores null for any optional text that was not seen. equals, hashCode and
- * toString cover all seven fields.
+ * intro and description. Instances come either from the seen-mask constructor used by the
+ * serializer, which enforces the required fields and stores null for any optional text that was
+ * not seen, or from the field constructor, which derives the mask from which optional texts are
+ * non-null. equals, hashCode and toString cover all seven fields.
  */
 package app.api;
 
@@ -11,10 +12,17 @@
 import f9.a0_2;
 import q8.Intrinsics;
 
+import java.util.Objects;
+
 @kotlinx.serialization.Serializable
 
 public final class SummaryTemplate {
     public static final SummaryTemplateCompanion Companion = new SummaryTemplateCompanion();
+    // Seen-mask bits in declaration order: id=1, groupId=2, name=4, intro=8, templateType=16,
+    // ownerId=32, description=64. Only intro and description may be absent.
+    private static final int INTRO_SEEN = 8;
+    private static final int DESCRIPTION_SEEN = 64;
+    private static final int REQUIRED_SEEN = 1 | 2 | 4 | 16 | 32;
     public final int id;
     public final int groupId;
     public final String name;
@@ -23,26 +31,50 @@
     public final int ownerId;
     public final String description;
 
+    /**
+     * Builds a template directly from its field values, for code that does not go through the
+     * serializer. name and templateType are required; a null intro or description is recorded as
+     * not seen, exactly as if the field had been missing from the encoded form.
+     */
+    public SummaryTemplate(int id, int groupId, String name, String intro, String templateType, int ownerId, String description) {
+        this(seenMaskFor(intro, description), id, groupId,
+                Objects.requireNonNull(name, "name"), intro,
+                Objects.requireNonNull(templateType, "templateType"), ownerId, description);
+    }
+
+    // The mask the serializer would have produced for these values: every required bit, plus the
+    // intro and description bits only when that text is present.
+    private static int seenMaskFor(String intro, String description) {
+        int mask = REQUIRED_SEEN;
+        if (intro != null) {
+            mask |= INTRO_SEEN;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION_SEEN;
+        }
+        return mask;
+    }
+
     public SummaryTemplate(int seen1, int id, int groupId, String name, String intro, String templateType, int ownerId, String description) {
-        // 55 is binary 0110111. Bits 0, 1, 2, 4 and 5 (id, groupId, name, templateType, ownerId)
-        // are required, while bit 3 (intro, value 8) and bit 6 (description, value 64) may be
-        // absent. A mask of exactly 55 leaves both texts null.
-        if ((55 & seen1) != 55) {
-            a0_2.throwMissingFieldException(seen1, 55, SummaryTemplateSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_SEEN is 55, binary 0110111. Bits 0, 1, 2, 4 and 5 (id, groupId, name,
+        // templateType, ownerId) are required, while bit 3 (INTRO_SEEN, value 8) and bit 6
+        // (DESCRIPTION_SEEN, value 64) may be absent. A mask of exactly 55 leaves both texts null.
+        if ((REQUIRED_SEEN & seen1) != REQUIRED_SEEN) {
+            a0_2.throwMissingFieldException(seen1, REQUIRED_SEEN, SummaryTemplateSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.groupId = groupId;
         this.name = name;
         // Absence is decided by the seen bit, not by the intro argument, so any placeholder passed
         // for an unseen field is discarded. description below works the same way.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & INTRO_SEEN) == 0) {
             this.intro = null;
         } else {
             this.intro = intro;
         }
         this.templateType = templateType;
         this.ownerId = ownerId;
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & DESCRIPTION_SEEN) == 0) {
             this.description = null;
         } else {
             this.description = description;
